The event search list can only open a details screen when a result is tapped. That makes it unusable wherever a screen wants the user to search for an event and hand the chosen one back, for example when picking an event to add to a multi-event selection. I'd like an opt-in mode for this fragment. In that mode, tapping a result returns that Pid to the hosting activity as a successful result and closes the activity. Without the option, including the current way the search activity creates the fragment, tapping must still open the details screen exactly as it does now.

Today every result row carries a Pid in its view tag. The click listener built in initMergeAdapter checks that the tag is a Pid and does one thing with it. It puts the whole object as a Serializable into a Bundle under "com.selbero.azimov.fragments.PidDetails_F.EXTRA_PID_OBJ", wraps that in an Intent for PidDetails_Activity, and calls startActivity. There is no other path. A host that wants the search to act as a chooser has no way to get the tapped Pid back. It would have to copy the whole search fragment just to change that one branch, even though the loader, adapter and search plumbing would stay identical.

The need is a second tap behaviour that the host selects. In it, the fragment passes the tapped Pid back through the normal activity-result mechanism and finishes the host activity. Returning a result with setResult(Activity.RESULT_OK, data) followed by finish() is the standard contract for a screen started with startActivityForResult. A caller can then read the Pid out of the result Intent in onActivityResult without knowing anything about this fragment beyond the extra's key.

The first question is how the host selects the mode. One option the platform suggests is to look at getActivity().getCallingActivity() and switch automatically whenever the activity was started for a result. I don't want that. MultiEventPickerSearch_Activity creates this fragment with the plain constructor, and I can't be sure how that activity itself is launched. If it is ever started for a result today, the automatic switch would silently change what a tap does. A public setter on the fragment is the other obvious choice, but a field set that way is lost when the system recreates the fragment after a configuration change or process death. Fragment arguments survive recreation. So I'm choosing a boolean argument under a public key, plus a small static factory that builds the fragment with that argument already set. Both keys get long, class-qualified names, the same way the existing details key is namespaced.

The mode check reads getArguments() at click time rather than caching it in a field. That way it always reflects the restored arguments, and I don't have to hook into a lifecycle method that the base class may already override. When there are no arguments at all, which is the case for the existing `new MultiEventSearchList_F()` call, the check returns false. When there are arguments but the key is absent, getBoolean falls back to false. Both mean the current behaviour is the default, and the existing caller keeps getting the details screen.

To keep the listener readable I'm moving the current details-opening code unchanged into its own private method, comment included. The listener then only branches between that method and a new one that returns the Pid. The details intent keeps the same target class, the same extra key and the same Serializable payload, so PidDetails_Activity sees nothing different.

For the return path I'm putting the Pid into a Bundle with putSerializable and attaching the Bundle with putExtras, the same way the details path does. Calling Intent.putExtra directly with a Pid would compile only if Pid implements Serializable and not also Parcelable. If it implements both, the overload is ambiguous, and I'd rather not depend on which interfaces the model class happens to implement. The result extra has its own key rather than reusing the PidDetails_F key. That key belongs to the details screen's input, and the result is a separate contract that callers read by name.

On edge cases: the click listener only fires while the fragment is attached, but getActivity() can in principle return null during teardown. The return method therefore does nothing if there is no activity, instead of throwing. A tap whose tag is not a Pid still does nothing in either mode, because the existing instanceof check stays in front of the branch. A double tap in return mode would call setResult and finish twice on an activity that is already finishing. That is harmless: the second setResult carries the same kind of payload and finish is idempotent. I'm not changing the loader, getMinSearchChars, restartLoaders, onLoadFinished or the analytics page name. The search itself behaves identically in both modes.

The file header says the fragment opens a details screen for the tapped result. That is no longer the whole truth, so I'm extending it to mention the return mode. The new code needs android.app.Activity for RESULT_OK and the activity reference, so that import comes in alongside the existing android.content.Intent one.

Concretely, with the fragment created as `new MultiEventSearchList_F()`, tapping a row tagged with some Pid currently starts PidDetails_Activity with that Pid under the PidDetails_F key. Afterwards it does exactly the same, because isReturningPickedPid sees null arguments and yields false. With the fragment created through the factory with true, tapping the same row today would still open details. Afterwards the host activity's result becomes RESULT_OK with an Intent holding that Pid under EXTRA_PICKED_PID, and the activity finishes without PidDetails_Activity ever starting. Passing false to the factory behaves like the plain constructor.

A test should pin down three things. A fragment with no arguments, and one built by the factory with false, must both start the details activity with the Pid under the PidDetails_F key. A fragment built with true must set RESULT_OK on its activity, put a result Intent whose EXTRA_PICKED_PID extra equals the tapped Pid, and leave the activity finishing. The true setting must also still hold after the fragment is recreated from saved state.

@@ -1,11 +1,14 @@
 /*
- * Searches the locally cached Pid table and opens a details screen for the tapped result.
+ * Searches the locally cached Pid table and opens a details screen for the tapped result, or,
+ * when created with the return option, hands the tapped Pid back to the hosting activity as its
+ * result and finishes it.
  * Search-text events from the Otto bus go to the base class, which restarts loader 0 with the
  * query. createLoader builds the SQL cursor loader for that query, and onLoadFinished swaps the
  * cursor into a PidCursorAdapter that initMergeAdapter added to the merged list.
  */
 package com.selbero.azimov.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,27 @@
  */
 public class MultiEventSearchList_F extends AbsSearchList_F {
 	private static final int LOADER=0;
+
+	/**
+	 * Fragment argument: when true, tapping a result hands the Pid back to the hosting
+	 * activity as its result instead of opening the details screen.
+	 */
+	public static final String ARG_RETURN_PICKED_PID = "com.selbero.azimov.fragments.MultiEventSearchList_F.ARG_RETURN_PICKED_PID";
+
+	/** Result extra holding the tapped Pid (as a Serializable) when the return option is on. */
+	public static final String EXTRA_PICKED_PID = "com.selbero.azimov.fragments.MultiEventSearchList_F.EXTRA_PICKED_PID";
+
+	/**
+	 * Creates the fragment with the return option set. The option is kept in the fragment
+	 * arguments so it survives recreation.
+	 */
+	public static MultiEventSearchList_F newInstance(boolean returnPickedPid) {
+		MultiEventSearchList_F fragment = new MultiEventSearchList_F();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_PICKED_PID, returnPickedPid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     @Subscribe
@@ -47,18 +71,47 @@
                         Object tag = v.getTag();
                         if(tag != null && tag instanceof Pid){
                             Pid p = (Pid)tag;
-                            Bundle args = new Bundle();
-                            // The Pid is passed whole as a Serializable, under the key the details
-                            // screen reads.
-                            args.putSerializable("com.selbero.azimov.fragments.PidDetails_F.EXTRA_PID_OBJ", p);
-                            Intent intent = new Intent(getActivity(), PidDetails_Activity.class);
-                            intent.putExtras(args);
-                            startActivity(intent);
-
+                            if(isReturningPickedPid()){
+                                returnPickedPid(p);
+                            } else {
+                                openPidDetails(p);
+                            }
                         }
                     }
                 });
 		mergeAdapter.addAdapter(mPidCursorAdapter);
+	}
+
+	/**
+	 * Whether the fragment was created with the return option set. Without arguments, as
+	 * when created through the default constructor, taps open the details screen.
+	 */
+	private boolean isReturningPickedPid() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RETURN_PICKED_PID, false);
+	}
+
+	private void openPidDetails(Pid p) {
+		Bundle args = new Bundle();
+		// The Pid is passed whole as a Serializable, under the key the details
+		// screen reads.
+		args.putSerializable("com.selbero.azimov.fragments.PidDetails_F.EXTRA_PID_OBJ", p);
+		Intent intent = new Intent(getActivity(), PidDetails_Activity.class);
+		intent.putExtras(args);
+		startActivity(intent);
+	}
+
+	private void returnPickedPid(Pid p) {
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_PICKED_PID, p);
+		Intent data = new Intent();
+		data.putExtras(extras);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
